Balance consultation results that come from native code keep their native object alive until the garbage collector finalizes the Java proxy. The proxy type is private and the public type offers no way to release the result, so a caller who has read a result cannot free it, and native memory is held for an unknown time. Callers should be able to release a result as soon as they are done with it, ideally with try-with-resources. Results with no native backing should accept the call and do nothing. Calling it twice, or again from finalization, must stay harmless.

The class is the public face of a balance terminal consultation result. Callers work with the abstract type and read it through the public getters: error, terminal id, acquirer id, acquirer label, financial counter infos and terminal identifier. Each getter delegates to a package-private abstract method. In production those abstract methods are implemented by the private nested `CppProxy`, which holds a `long nativeRef` and passes it to a native method on every call. Elsewhere in the program a stub subclass implements the same abstract methods from plain fields.

The proxy already has a correct release path. `destroy()` uses `destroyed.getAndSet(true)` so that `nativeDestroy(nativeRef)` runs at most once, and `finalize()` calls `destroy()` so a forgotten proxy is still released in the end. The gap is that nobody outside the proxy can reach `destroy()`. The method is public, but it sits on a private static nested class, and callers hold a `BalanceTerminalConsultationResult`. A listener receives the result through `transactionResult(BalanceTerminalConsultationResult result)`. That leaves finalization as the only release path in practice. Finalization runs late or not at all, and the JDK has deprecated it. For a transaction library that may produce many results, holding native objects until the collector gets to them is a real weakness.

What I want is a release operation on the public type, with semantics every Java developer already knows. Making the abstract class implement `AutoCloseable` and giving it a public `close()` does that. Callers can then write `try (BalanceTerminalConsultationResult r = ...)`, or call `close()` once they have read what they need inside the listener.

The code suggests an alternative: make `destroy()` an abstract or public method on the base class and let callers call it. I prefer `close()`. It plugs into try-with-resources, static analysis tools understand it, and the name says what callers expect. `destroy()` stays as it is on the proxy, and `close()` there simply delegates to it. That way the once-only guarantee from `getAndSet` covers both entry points without a second flag.

The base class `close()` has a concrete empty body, not an abstract one. The stub subclass in another source tree extends this class and overrides only the package-private accessors. An abstract `close()` would break it, and it would also break any other subclass in the package. Results that are not backed by native memory have nothing to release, so a no-op is the honest default. The proxy overrides it.

`AutoCloseable.close()` declares `throws Exception`. If the override kept that clause, every try-with-resources block would need a catch. Narrowing the override to no checked exceptions is legal and is what makes the feature pleasant to use. The proxy's `destroy()` throws nothing checked, so nothing is lost. I document this in the Javadoc so nobody "restores" the throws clause later.

Once close and destroy are in place, the order of events works out like this. Say a caller receives a proxy-backed result, reads `getTerminalId()` and `getFinancialCounterInfos()`, and leaves a try-with-resources block. Today such a block does not compile, since the class is not `AutoCloseable`, and the native object lives until finalization calls `destroy()`. There `getAndSet(true)` returns false and `nativeDestroy` runs. With the new lines, leaving the block calls `close()`, which calls `destroy()`. `getAndSet(true)` returns false, and `nativeDestroy(nativeRef)` runs immediately. When the finalizer later runs, `destroy()` sees `getAndSet(true)` return true and does nothing. A second explicit `close()` takes the same no-op path. So the native release still happens exactly once, only earlier.

For a stub-backed result, `close()` does nothing, and the getters keep returning what they return today, even after close. The stub only overrides the package-private accessors, and those are untouched. Existing test code that reads `balance.getError()`, `getTerminalId()`, `getAcquirerId()` and `getFinancialCounterInfos()` without closing compiles and behaves as before. Adding an interface to the class and adding a concrete method breaks no caller.

There is one edge case to spell out. After a proxy has been closed, its getters must not be used. The existing asserts in each proxy accessor catch this only when assertions are enabled. Otherwise the stale `nativeRef` still goes to native code. I am not adding a runtime guard; that is a separate concern. I do document the contract on the class: read everything you need first, then close. The comment in `error()` talks about a "destroyed" proxy, and I widen it to "closed or destroyed" so it stays accurate now that closing is the usual route to that state.

The comment in `finalize()` also needs care. It says finalization releases the native object "if destroy was never called" and that "an earlier destroy" makes the call a no-op. Both remain true, but close is now the common way in, so I reword them to name close as well. The nested class Javadoc says the reference "is released once on destroy". I widen that to close or destroy, whichever comes first, so it matches the new override.

Thread safety needs nothing new. `close()` only calls `destroy()`, and `destroy()` already relies on the atomic `getAndSet`. A `close()` on an application thread racing the finalizer thread therefore still releases once. I deliberately do not add an `isClosed()` query to the base class. Its meaning would differ between the proxy and the stub, because the stub does not track closing. A query that answers false after close would mislead more than it helps.

Another question is whether anything else in the program must change. The listener signature stays the same. Whoever invokes the listener probably does not close the result itself, because the listener may keep it. Ownership passes to the receiver, and I say in the class documentation that the receiver should close it. If the dispatching code closed results after the callback returned, a listener that stores its result would break. That would be a behaviour change the task does not ask for, so it stays out.

A test should pin down three things. First, closing a stub-backed result is a no-op and leaves the getters working, which the existing terminal services tests can show by wrapping a result in try-with-resources. Second, `close()` can be called twice without throwing. Third, for the proxy, closing calls the native release once, and a later `destroy()` or finalization does not call it again. That last check probably needs a native test harness, since `nativeDestroy` is native.

@@ -7,8 +7,13 @@
 
 /**
  * The result of balance terminal consultation transaction.
+ * <p>
+ * A result may be backed by a native object. Whoever receives a result owns it and should call
+ * {@link #close()} once the result has been read, for example with try-with-resources, so that the
+ * native object is released right away instead of waiting for garbage collection. Read everything
+ * that is needed before closing: the getters must not be called after the result has been closed.
  */
-public abstract class BalanceTerminalConsultationResult {
+public abstract class BalanceTerminalConsultationResult implements AutoCloseable {
 
 	/**
 	 * The package-private constructor means only subclasses in this package, such as the native
@@ -62,6 +67,16 @@
 		return terminalIdentifier();
 	}
 
+	/**
+	 * Releases the resources held by this result. Results that are not backed by a native object
+	 * hold none, so for them this does nothing. Calling it more than once is harmless.
+	 * <p>
+	 * Unlike {@link AutoCloseable#close()} this declares no checked exception, so the result can be
+	 * used in try-with-resources without a catch clause.
+	 */
+	@Override
+	public void close() {}
+
 	abstract Error error();
 
 	abstract String terminalId();
@@ -73,7 +88,8 @@
 	abstract List<FinancialCounterInfo> financialCounterInfo();
 
 	/**
-	 * Java side of a native result object; the native reference is released once on destroy.
+	 * Java side of a native result object; the native reference is released once, on close or
+	 * destroy, whichever comes first.
 	 */
 	private static final class CppProxy extends BalanceTerminalConsultationResult {
 		private final long nativeRef;
@@ -100,18 +116,27 @@
 			}
 		}
 
+		/**
+		 * Releases the native object. This is the same as {@link #destroy()}, which only code that
+		 * knows the proxy can reach; callers holding the public type release the result through here.
+		 */
+		@Override
+		public void close() {
+			destroy();
+		}
+
 		@Override
 		protected void finalize() throws Throwable {
-			// If destroy was never called, finalization releases the native object. An earlier
-			// destroy makes this call a no-op.
+			// If neither close nor destroy was called, finalization releases the native object. An
+			// earlier close or destroy makes this call a no-op.
 			destroy();
 			super.finalize();
 		}
 
 		@Override
 		public Error error() {
-			// This check only runs with assertions enabled. Without them, a destroyed proxy still
-			// passes its reference to native code.
+			// This check only runs with assertions enabled. Without them, a closed or destroyed proxy
+			// still passes its reference to native code.
 			assert !destroyed.get() : "trying to use a destroyed object";
 			return native_error(nativeRef);
 		}
